The history tests cover the main paths but leave several promises of the screen unchecked. Nothing confirms that cards appear newest first, that scrolling to the end once everything is loaded adds or repeats nothing, or that one customer never sees another customer's requests. Backing out of the cancel confirmation is never tried. Neither are the worker statuses between a new request and a done one, or changing a rating that is already given. The history should have cases that pin down each of these, so regressions in ordering, paging, privacy, cancelling or rating are caught.

The test class drives the history screen through the App_Case helpers. It saves requests with post, opens Activity_History and finds cards among the direct children of R.id.content by their address line. The first test checks the sign-in redirect, the contents of one card, and the fact that a second page loads when scrolling reaches the end. The second test covers receipt, payment and a confirmed cancel on a new request. The third covers the dialer and a rating of four on a done request.

Several behaviours the screen clearly has go untested. The first test says the first page "holds the ten newest requests, Street12 down to Street3". It only checks the count, that Street12 is present and that Street2 is absent. It would pass just as well if the ten cards came in any order. After the second page loads it checks the count of 12 and that Street1 is present. Nothing tries a third scroll to the end, so a paging listener that fetched the same page again, or appended an empty page incorrectly, would go unnoticed.

To check order I want a small helper that gives the position of a street's card among the children of content, or -1 when card returns null. It builds on card rather than repeating the address matching, so the trailing-space rule that stops Street1 from matching Street12 still applies. content().indexOfChild(card) is the natural way to get the position. The null case is handled first so that the -1 comes from an explicit test rather than from what indexOfChild happens to do with null.

With that helper, the first page can be checked exactly. For i from 12 down to 3, the card for "Street" + i must sit at position 12 - i. So Street12 is at 0 and Street3 is at 9. After the scroll that loads the second page, Street2 must be at 10 and Street1 at 11, which shows the page is appended after the first one rather than placed in front of it. Then I scroll to content().getHeight() once more. The count must stay 12 and every street must keep the position 12 - i. Given the count, this also rules out a duplicate card, because twelve cards with twelve distinct streets at twelve distinct positions leave no room for a repeat.

Privacy is the next gap. Each test uses a fresh phone number, so no current test would notice if the history listed every customer's requests. I add a case in which a second customer, 9120001194, signs in and saves "Azadi". Then 9120001104 signs in and saves "Vanak". The history for 9120001104 must hold exactly one card, Vanak, and card("Azadi") must be null. Signing back in as 9120001194 must show the reverse. I use sign_in for both customers rather than account, because sign_in is the call the file already uses to set up a customer. The only account call in the file uses type 2 for a worker, and I would only be guessing at the customer type. The header comment says each test signs in with its own phone number. That stops being literally true once a test uses two numbers, so I reword it to say each test's numbers are used by no other test. The numbers 9120001104, 9120001194, 9120001105 and 9120001195 collide with none already in use.

In the second test the title promises "no rating yet", but the test only checks the toast after a star is clicked. I sharpen this by asserting that star_count is 0 before the click and still 0 after the refused click. A refused click that still painted the stars would then fail.

Cancelling also needs its negative path. Today the test clicks cancel on Bahar and confirms. Before that, I click cancel on Kaj's card and take ShadowAlertDialog.getLatestAlertDialog(). I check that it carries the delete_confirmation message, then call cancel() on it, the standard Dialog way of backing out, and idle. The list must still hold two cards with Kaj among them. The existing Bahar flow then continues unchanged. getLatestAlertDialog returns the dialog opened by the Bahar click, and the local card still refers to Bahar's card because the list was not rebuilt. At the end, after the reopen, I also assert that the list holds exactly one card. This checks that the confirmed cancel removed one request, not more, and left no leftover card behind.

For the done request, the third test checks a rating of 4 that persists across a reopen. It does not check that a rating can be changed. I add a click on the second star, index 1, of the freshly reopened card. After idle the count must be 2, and after another reopen it must still be 2. This checks that a new rating replaces the stored one rather than being ignored once a rating exists.

The largest addition covers the steps between a new and a done request. The third test's comment says three 0x40B posts lead to request_stat_name_3. The first test shows a fresh request at request_stat_name_0. The natural reading is that each post moves the status on by one. A new test follows this step by step. It saves "Tajrish", creates worker 9120001195 with account(..., 2) and posts its location with 0x40C, in exactly the way the third test does. It opens the history once before any worker post and checks request_stat_name_0. It also checks that the worker's number, 09120001195, is not yet shown.

The test then loops over three steps. Each step posts 0x40B and reopens the history, and the card must show request_stat_name_1, then _2, then _3. I keep these as an int array of R.string ids passed to string, which matches how string is already called with resource ids. From the first step on, the worker's number with its leading 0 must appear. While the status is short of done, clicking the third star must give the rating_active_after_work_done toast and leave star_count at 0. Once done, clicking the fifth star, index 4, must give five stars. That also covers the top end of the scale, which no current test reaches.

Two worked examples show what the ordering checks add. Under the current lines, a first page ordered Street3 through Street12, the oldest of the ten first, passes every assertion: the count is 10, card("Street12") is found and card("Street2") is null. Under the new lines, position("Street12") gives 9 where 0 is expected, and the test fails. For paging, suppose a buggy listener reloads the second page on every scroll that reaches the end. Today nothing scrolls a third time, so this passes. With the new lines, the third scroll makes the child count 14 instead of 12, and the "no page after the last" assertion fails.

Some edge cases need care. position relies on card, which scans only direct children and casts each to ViewGroup. That holds for the lists these tests build, because every child is a card. In the privacy case I check the count of 1 only in a history that holds one card, so I assume nothing about what an empty history might show. In the status test the history is reopened after every post rather than read from an old card, so each assertion sees the stored state, as the third test already does. The re-rating and five-star checks call idle after the click, because the star click's reply is handled asynchronously, like the existing rating of 4.

No existing assertion is loosened or removed. The helpers keep their names and signatures. The only comment whose meaning changes is the header line about phone numbers. The new checks use only helpers and Android or Robolectric calls that the file already imports.

@@ -4,7 +4,7 @@
  * clicked. card, text_in, star and star_count find views by position and text, so they depend on
  * the layout the screen builds: an address TextView, a star row as the card's second child, and a
  * row of links as its last child. scroll_to reports the scroll itself so that the paging listener
- * runs. Each test signs in with its own phone number.
+ * runs. Each test signs in with its own phone numbers, which no other test uses.
  */
 package jalderex.pakino;
 
@@ -59,6 +59,12 @@
         return null;
     }
 
+    /** The position of the card with the street in the content list, or -1 when no card has it. */
+    private static int position(String street) {
+        ViewGroup card = card(street);
+        return card == null ? -1 : content().indexOfChild(card);
+    }
+
     private static TextView text_in(ViewGroup card, String part) {
         // Returns the first TextView whose text contains the part, or null if none does.
         for (TextView tv : texts(card)) if (tv.getText().toString().contains(part)) return tv;
@@ -116,6 +122,8 @@
         assertNotNull(text_in(card, string(R.string.desc) + " : two rooms"));
         assertNotNull(text_in(card, string(R.string.address) + " : Street12 Golha 12 3"));
         assertNull("the oldest are on the next page", card("Street2"));
+        // Newest first: Street12 heads the list and each older request follows the newer one.
+        for (int i = 12; i >= 3; i--) assertEquals("Street" + i, 12 - i, position("Street" + i));
 
         // A scroll of 100 falls short of the list's end, so no page is fetched.
         scroll_to(100);
@@ -125,6 +133,34 @@
         scroll_to(content().getHeight());
         assertEquals(12, content().getChildCount());
         assertNotNull(card("Street1"));
+        // The next page goes after the first one, still newest first.
+        assertEquals(10, position("Street2"));
+        assertEquals(11, position("Street1"));
+        // Scrolling to the end again, with every request loaded, appends nothing and repeats no
+        // card.
+        scroll_to(content().getHeight());
+        assertEquals("no page after the last", 12, content().getChildCount());
+        for (int i = 1; i <= 12; i++) assertEquals("Street" + i, 12 - i, position("Street" + i));
+    }
+
+    @Test
+    public void the_history_lists_only_the_signed_in_customers_requests() {
+        // Another customer saves a request first, then this customer saves one of their own.
+        sign_in("9120001194");
+        request("9120001194", "Azadi", "55000");
+        sign_in("9120001104");
+        request("9120001104", "Vanak", "65000");
+        open(Activity_History.class, null);
+        assertEquals(1, content().getChildCount());
+        assertNotNull(card("Vanak"));
+        assertNull("another customer's request", card("Azadi"));
+
+        // Signed in as the other customer, the history turns the other way round.
+        sign_in("9120001194");
+        open(Activity_History.class, null);
+        assertEquals(1, content().getChildCount());
+        assertNotNull(card("Azadi"));
+        assertNull("another customer's request", card("Vanak"));
     }
 
     @Test
@@ -138,8 +174,10 @@
         ViewGroup card = card("Bahar");
 
         // The third star. Rating is refused until the work is done, and a toast says so.
+        assertEquals(0, star_count(card));
         star(card, 2).performClick();
         assertEquals(string(R.string.rating_active_after_work_done), toast());
+        assertEquals("the refused click draws no star", 0, star_count(card));
 
         text_in(card, string(R.string.receipt)).performClick();
         Intent receipt = next();
@@ -157,6 +195,15 @@
         // Besides the browser, paying also starts Activity_Dashboard.
         assertEquals("Activity_Dashboard", next_screen());
 
+        // Backing out of the confirmation deletes nothing: Kaj stays listed beside Bahar.
+        text_in(card("Kaj"), string(R.string.cancel)).performClick();
+        AlertDialog kept = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(string(R.string.delete_confirmation), shadowOf(kept).getMessage().toString());
+        kept.cancel();
+        idle();
+        assertEquals(2, content().getChildCount());
+        assertNotNull(card("Kaj"));
+
         text_in(card, string(R.string.cancel)).performClick();
         // Cancel asks for confirmation in an AlertDialog with the delete_confirmation text.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -170,6 +217,7 @@
         open(Activity_History.class, null);
         assertNull(card("Bahar"));
         assertNotNull(card("Kaj"));
+        assertEquals("only the confirmed request is deleted", 1, content().getChildCount());
     }
 
     @Test
@@ -199,5 +247,50 @@
         // After reopening, the rating still shows four stars, so it was stored and not only drawn.
         open(Activity_History.class, null);
         assertEquals(4, star_count(card("Nasr")));
+
+        // Another star replaces the rating: the second star, at index 1, brings it down to 2, and
+        // that too is kept across a reopen.
+        star(card("Nasr"), 1).performClick();
+        idle();
+        assertEquals(2, star_count(card("Nasr")));
+        open(Activity_History.class, null);
+        assertEquals(2, star_count(card("Nasr")));
+    }
+
+    @Test
+    public void each_worker_step_advances_the_status_and_rating_waits_for_the_last() {
+        sign_in("9120001105");
+        String id = request("9120001105", "Tajrish", "50000");
+        account("9120001195", 2);
+        post("0x40C", "9120001195", "35.71", "51.41");
+
+        // Before any worker step the request is new and shows no worker number.
+        open(Activity_History.class, null);
+        ViewGroup card = card("Tajrish");
+        assertNotNull(text_in(card, string(R.string.request_stat) + " : " + string(R.string.request_stat_name_0)));
+        assertNull(text_in(card, "09120001195"));
+
+        // Each post for the request moves it one status on, from request_stat_name_1 to
+        // request_stat_name_3.
+        int[] stats = {R.string.request_stat_name_1, R.string.request_stat_name_2, R.string.request_stat_name_3};
+        for (int step = 0; step < stats.length; step++) {
+            post("0x40B", "9120001195", id);
+            open(Activity_History.class, null);
+            card = card("Tajrish");
+            assertNotNull("step " + (step + 1),
+                    text_in(card, string(R.string.request_stat) + " : " + string(stats[step])));
+            assertNotNull("step " + (step + 1), text_in(card, "09120001195"));
+            if (step < stats.length - 1) {
+                // Short of the last step, rating is still refused and no star is drawn.
+                star(card, 2).performClick();
+                assertEquals(string(R.string.rating_active_after_work_done), toast());
+                assertEquals(0, star_count(card));
+            }
+        }
+
+        // Once the work is done, the fifth star, at index 4, gives the top rating of 5.
+        star(card, 4).performClick();
+        idle();
+        assertEquals(5, star_count(card("Tajrish")));
     }
 }
